The item tests are thin. A food that leaves no effect makes the test error on toString instead of failing. Nothing checks that a food grants only its own effects, or that eating the same food twice refreshes an effect rather than stacking it. The hammer is tried in one arrangement only, so a lone block and repeated swings are never covered. The ore check never shows that harvesting stops once the tin pickaxe is swapped out. These cases should be pinned down so regressions in the mod's food, hammer and tier logic show up.

Today `effectAfterEating` calls `m_5922_` on a fresh stack and then calls `toString` straight on whatever `m_21124_` returns. Its own javadoc says that when the effect is missing, the test errors instead of failing an assertion. That matters more once I add tests that eat several foods, because a broken procedure would surface as a bare exception with no word about which food or effect was involved. I want that helper to fail with a message naming both the food and the effect. Both come from `toString` on the `Item` and `MobEffect` arguments, so nothing new is needed to build the message.

The eating test reads absorption without eating again and relies on the ruby apple eaten one line above. That proves the ruby apple leaves absorption only if nothing earlier put it there. The only earlier food is the lollipop, so right after the lollipop I assert that `m_21124_(MobEffects.f_19617_)` is null. That makes the later absorption line mean what its comment claims, and it drops none of the existing checks.

The suite has no negative checks on effects at all. If the lollipop procedure started granting regeneration as well, every current assertion would still pass. I add a test that eats each food on its own player and asserts that the other known effects are absent, except absorption after the lollipop. I give each food its own player by assigning `player = new ServerPlayer(level)` inside the test, which the constructor already supports as the `@BeforeEach` method shows. Sharing one player would let one food's effects hide another's. The effects I probe are the four the file already names: `f_19596_`, `f_19605_`, `f_19617_` and `f_19607_`. For the ruby apple I check only speed and fire resistance, since regeneration and absorption are its own.

Repeat eating is the second gap. I assert that a second lollipop leaves the same text as the first, and that two ruby apples still read "minecraft:regeneration x2, 200 ticks" with absorption at "minecraft:absorption x1, 2400 ticks". No ticks pass between the calls, so the durations cannot shrink. If they ever doubled or the amplifier rose, the strings would differ and the test would fail. Take the lollipop as an example: the current lines check only one eating and give "minecraft:speed x1, 600 ticks". The new test expects that same string after the second eating too.

For the hammer, the existing test fills the 27-position cube with a triple loop and counts drops with a long stream expression. New hammer tests need the same two operations. Copying them would bury the point of each test, so I pull them into two private helpers. One sets every position of the cube around a centre to a block's default state. The other counts the `ItemEntity` instances whose stack holds a block's item. The existing test then calls the helpers with exactly the arguments it used inline: `Blocks.f_50493_` for the fill and for the count. Its expectation of 24 and its comments stay as they are. The loop's comment still describes what the call does, since the helper fills all 27 positions.

The first new hammer case is a lone block. I fill the cube with `Blocks.f_50016_`, which the existing test already uses to empty a position, and then put `Blocks.f_50493_` back at the centre. After one `m_6813_` the centre must still be that block, just as the existing test asserts for its centre. No `f_50493_` drops may appear. The existing comment says one call leaves `m_41773_` at 1 however many blocks broke, and zero is a case of "however many", so I assert 1 here as well. This pins down that the hammer's area logic does not invent drops from air, and that wear does not depend on a count of neighbours.

The second new hammer case swings twice, at centres ten blocks apart along x, so the two cubes cannot overlap. Each cube is all `f_50493_`, with no unbreakable corner and no empty position. By the same arithmetic as the existing comment, that gives 26 drops per swing, so 52 in total, and damage 2. After the first swing the (1, 1, 1) corner of the first cube is air, and the second centre is still `f_50493_`. Under the present file there is no way to see whether a second swing adds wear at all. With the new test, a hammer that wears only on first use, or one that re-drops blocks from the first cube, would be caught.

I considered reusing one cube for both swings by refilling it. That would entangle the drop counts of the two swings and make the expected number depend on refill order, so separate centres are cleaner. I also considered checking the hammer against the random ores. But the file says nothing about the hammer's tier, and inventing a tier expectation would be guessing.

For the ores, the loop tries nothing, then copper, then tin, and clears slot 0 at the end. What it never shows is that the tin pickaxe's permission goes away when the tin pickaxe does. A `canHarvestBlock` that cached a positive answer per player would pass today. So after the tin check I put the copper pickaxe back at index 0 of `m_150109_()` and assert false again. I then update the comment on the sequence so it lists the return to copper. Its clause that only the tin pickaxe allows harvesting stays true. The clearing line after it still runs, so the second ore starts from an empty slot.

The existing `@BeforeEach` builds a new `MinecraftServer` level and player for every test, so the new tests each begin with no entities and no effects. That is what makes the absolute drop counts of 0 and 52 meaningful. The count helper filters by item, and these tests spawn no other item entities, so other entities in the level could not disturb it anyway.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assertions`, which the file already uses for its other static imports. No new Minecraft or Forge class is needed. Every call in the new lines is one the file already makes in the same way: `m_5922_`, `m_21124_`, `m_46597_`, `m_7918_`, `m_49966_`, `m_6813_`, `m_8055_`, `m_60734_`, `m_60795_`, `m_8583_`, `m_32055_`, `m_41720_`, `m_5456_`, `m_41773_`, `m_150109_`, `m_6836_` and `canHarvestBlock`.

The javadoc of `effectAfterEating` has to change, because its sentence about erroring instead of failing stops being true. I reword it to say that a missing effect fails an assertion naming the food and the effect. The method still returns the effect's text, so every current `assertEquals` against it reads the same string as today.

The xinith stone test is already strict, since it compares the whole list's text, so I leave it alone. No existing assertion is loosened. The 24-drop check, the unbreakable corner, the block outside the cube, the `m_60795_` check and the damage of 1 all remain. The new cases only add expectations around them.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,17 +48,33 @@
 	}
 
 	/**
-	 * Eats one stack of the food and returns the effect's text. If m_21124_ returns null, toString
-	 * throws and the test errors instead of failing an assertion.
+	 * Eats one stack of the food and returns the effect's text. If the food leaves no such effect,
+	 * the test fails an assertion naming the food and the effect instead of erroring on toString.
 	 */
 	private String effectAfterEating(Item food, MobEffect effect) {
 		food.m_5922_(new ItemStack(food), level, player);
+		assertNotNull(player.m_21124_(effect), "eating " + food + " left no " + effect);
 		return player.m_21124_(effect).toString();
+	}
+
+	/** Sets every position of the 3x3x3 cube around the centre to the block's default state. */
+	private void fillCube(BlockPos centre, Block block) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					level.m_46597_(centre.m_7918_(dx, dy, dz), block.m_49966_());
+	}
+
+	/** Counts the item entities in the level whose stack holds the block's item. */
+	private long dropsOf(Block block) {
+		return level.m_8583_().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == block.m_5456_()).count();
 	}
 
 	@Test
 	void eatingRunsEachFoodsProcedure() {
 		assertEquals("minecraft:speed x1, 600 ticks", effectAfterEating(ToreModItems.LOLLIPOP.get(), MobEffects.f_19596_));
+		// The lollipop must not grant absorption, or the check after the ruby apple proves nothing.
+		assertNull(player.m_21124_(MobEffects.f_19617_));
 		assertEquals("minecraft:regeneration x2, 200 ticks", effectAfterEating(ToreModItems.RUBY_APPLE.get(), MobEffects.f_19605_));
 		// Absorption is read without eating again. It must still be on the player from the ruby
 		// apple eaten one line above, since the player is shared within the test.
@@ -69,14 +87,37 @@
 	}
 
 	@Test
+	void eachFoodGrantsOnlyItsOwnEffects() {
+		effectAfterEating(ToreModItems.LOLLIPOP.get(), MobEffects.f_19596_);
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+		// A new player per food, so one food's effects cannot hide another's.
+		player = new ServerPlayer(level);
+		effectAfterEating(ToreModItems.RUBY_APPLE.get(), MobEffects.f_19605_);
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+		player = new ServerPlayer(level);
+		effectAfterEating(ToreModItems.RUBY_GRAPE.get(), MobEffects.f_19607_);
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertNull(player.m_21124_(MobEffects.f_19617_));
+	}
+
+	@Test
+	void eatingTheSameFoodTwiceRefreshesItsEffectsInsteadOfStackingThem() {
+		String once = effectAfterEating(ToreModItems.LOLLIPOP.get(), MobEffects.f_19596_);
+		assertEquals(once, effectAfterEating(ToreModItems.LOLLIPOP.get(), MobEffects.f_19596_));
+		assertEquals("minecraft:regeneration x2, 200 ticks", effectAfterEating(ToreModItems.RUBY_APPLE.get(), MobEffects.f_19605_));
+		assertEquals("minecraft:regeneration x2, 200 ticks", effectAfterEating(ToreModItems.RUBY_APPLE.get(), MobEffects.f_19605_));
+		assertEquals("minecraft:absorption x1, 2400 ticks", player.m_21124_(MobEffects.f_19617_).toString());
+	}
+
+	@Test
 	void theSkutobaliteHammerBreaksTheCubeAroundWithDropsButNotUnbreakableBlocks() {
 		BlockPos centre = new BlockPos(0, 60, 0);
 		// Fills all 27 positions of the cube around the centre, then changes one corner, empties
 		// (-1, 0, 0) and adds a block at (0, 2, 0), just outside the cube.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					level.m_46597_(centre.m_7918_(dx, dy, dz), Blocks.f_50493_.m_49966_());
+		fillCube(centre, Blocks.f_50493_);
 		level.m_46597_(centre.m_7918_(1, 1, 1), Blocks.f_50752_.m_49966_());
 		level.m_46597_(centre.m_7918_(-1, 0, 0), Blocks.f_50016_.m_49966_());
 		level.m_46597_(centre.m_7918_(0, 2, 0), Blocks.f_50493_.m_49966_());
@@ -88,9 +129,38 @@
 		assertTrue(level.m_8055_(centre.m_7918_(1, -1, 1)).m_60795_());
 		// 24 = 27 cube positions minus the centre, the f_50752_ corner and the f_50016_ position;
 		// the block at (0, 2, 0) must add no drop.
-		assertEquals(24, level.m_8583_().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_50493_.m_5456_()).count());
+		assertEquals(24, dropsOf(Blocks.f_50493_));
 		// One call leaves m_41773_ at 1, however many blocks broke.
 		assertEquals(1, hammer.m_41773_());
+	}
+
+	@Test
+	void theSkutobaliteHammerDropsNothingAroundALoneBlockButStillWears() {
+		BlockPos centre = new BlockPos(0, 60, 0);
+		fillCube(centre, Blocks.f_50016_);
+		level.m_46597_(centre, Blocks.f_50493_.m_49966_());
+		ItemStack hammer = new ItemStack(ToreModItems.SKUTOBALITE_HAMMER.get());
+		hammer.m_41720_().m_6813_(hammer, level, level.m_8055_(centre), centre, player);
+		assertEquals(Blocks.f_50493_, level.m_8055_(centre).m_60734_());
+		assertEquals(0, dropsOf(Blocks.f_50493_));
+		assertEquals(1, hammer.m_41773_());
+	}
+
+	@Test
+	void eachSwingOfTheSkutobaliteHammerWearsItOnce() {
+		// The centres lie ten blocks apart, so the two cubes cannot overlap.
+		BlockPos first = new BlockPos(0, 60, 0);
+		BlockPos second = new BlockPos(10, 60, 0);
+		fillCube(first, Blocks.f_50493_);
+		fillCube(second, Blocks.f_50493_);
+		ItemStack hammer = new ItemStack(ToreModItems.SKUTOBALITE_HAMMER.get());
+		hammer.m_41720_().m_6813_(hammer, level, level.m_8055_(first), first, player);
+		hammer.m_41720_().m_6813_(hammer, level, level.m_8055_(second), second, player);
+		assertTrue(level.m_8055_(first.m_7918_(1, 1, 1)).m_60795_());
+		assertEquals(Blocks.f_50493_, level.m_8055_(second).m_60734_());
+		// 52 = 26 positions around each centre, none unbreakable or empty.
+		assertEquals(52, dropsOf(Blocks.f_50493_));
+		assertEquals(2, hammer.m_41773_());
 	}
 
 	@Test
@@ -99,12 +169,15 @@
 		for (Block ore : List.of(ToreModBlocks.RANDOMORE.get(), ToreModBlocks.RANDOM_RARE_ORES.get())) {
 			BlockState state = ore.m_49966_();
 			assertFalse(ore.canHarvestBlock(state, level, pos, player));
-			// Each ore is tried with nothing, a copper pickaxe, then a tin pickaxe at index 0 of
-			// m_150109_(); only the tin one allows harvesting.
+			// Each ore is tried with nothing, a copper pickaxe, a tin pickaxe, then the copper one
+			// again at index 0 of m_150109_(); only the tin one allows harvesting.
 			player.m_150109_().m_6836_(0, new ItemStack(ToreModItems.COPPER_PICKAXE.get()));
 			assertFalse(ore.canHarvestBlock(state, level, pos, player));
 			player.m_150109_().m_6836_(0, new ItemStack(ToreModItems.TIN_PICKAXE.get()));
 			assertTrue(ore.canHarvestBlock(state, level, pos, player));
+			// Harvesting follows the held pickaxe, so swapping the tin one out forbids it again.
+			player.m_150109_().m_6836_(0, new ItemStack(ToreModItems.COPPER_PICKAXE.get()));
+			assertFalse(ore.canHarvestBlock(state, level, pos, player));
 			// Clears index 0 so the second ore starts from the same empty state as the first,
 			// since one player serves the whole loop.
 			player.m_150109_().m_6836_(0, ItemStack.f_41583_);
